The add-attachment bottom sheet applies its checks unevenly. A file picked from the gallery or from documents is rejected as too large above 5 MB, and the listener is told. A photo taken with the camera skips that limit entirely and goes straight to upload. The size-then-extension checks are also copied into each branch, which is how they drifted apart.

Every attachment source should go through the same acceptance rules, so an oversized camera capture is refused and reported like any other file. Each source should keep its own way of delivering a file that is accepted.

The handler has three branches chosen by `type`. Type 0 is the camera capture, type 1 the gallery pick, and anything else (the document pick passes 2) is the default branch. All three read a filename and a size from the Uri, decide whether the file is acceptable, check the attachment dependency flag, hand the file on and then dismiss the sheet. What they hand the file to differs. The camera launches `AttachmentUploadCoroutine`, the gallery launches `AttachmentSaveCoroutine`, and the default branch builds an `AttachmentParam` and calls `onAttachmentSelected` on the sheet's `adapter`.

The acceptance step is where they disagree. Types 1 and default both test `PrimitiveExtensionsKt.orZero(Long.valueOf(fileSize)) > 5000000`. If that holds, they call `onFileTooLarge()` on the listener when there is one, and only otherwise test `isBlockedExtension`. The camera branch tests the extension alone. Its own comment says outright that no size limit applies there.

So a capture of any size is uploaded. I don't see a reason for the exception. The limit exists because oversized files are unwanted downstream, and a camera photo is just as likely to be large as a gallery image. I think the camera branch was simply written without the check, and the duplication made that easy to miss.

The same dozen lines sit in two branches almost word for word. Only one of them carries the comment about the optional listener. That shows how copies like these drift.

I want one place that decides whether a file is acceptable, used by all three branches. I'll add a private `acceptsFile(String filename, long fileSize)` that keeps the existing order of checks. It first compares the size against the limit and, when over, notifies the listener if present and returns false. Otherwise it returns whether the extension is not blocked.

The 5000000 literal moves into a `MAX_FILE_SIZE` constant next to the fields. The comparison and the `orZero` wrapping stay exactly as they are now. The comment about the optional listener travels into the helper, since it now describes every source.

I considered folding more into the shared path: the dependency check, the dismiss, and the delivery. That would need the helper to report three outcomes. A rejected file still dismisses the sheet, an accepted file with the dependency flag false returns early and leaves the sheet open, and an accepted file with the flag true is delivered and then dismisses. A boolean can't carry that, and an int or nullable Boolean verdict would be harder to read than what it replaces.

Delivery is also genuinely different per branch. The camera and gallery paths start coroutines on the IO dispatcher, while the default path builds the parameter object inline with the menu model's id and position. The camera branch reads the filename before the size, while the others read the size first. Keeping each branch's own reading, dependency check and delivery, and sharing only the acceptance decision, leaves those differences alone and removes the part that must not differ.

In each branch the guarding `if` changes shape. In types 1 and default, the `if (too large) { notify } else if (!blocked) { ... }` pair becomes a single `if (acceptsFile(filename, fileSize)) { ... }`. The body still starts with the dependency check and its early `return`, followed by the unchanged delivery. The closing brace that used to end the else-if now ends the plain if, and `sheet.dismiss()` still follows it.

In the camera branch, `if (!sheet.isBlockedExtension(...))` becomes `if (acceptsFile(filename, fileSize))`, again with the dependency check and the coroutine launch untouched inside. The misleading "no size limit" comment is replaced with one that says an oversized or blocked capture skips the upload but still dismisses the sheet.

The header comment says each branch skips files whose extension the sheet blocks. I'll extend it to say that every branch also reports files above 5 MB as too large.

Take a camera capture "IMG_1.jpg" of 7,000,000 bytes, with the extension not blocked and the dependency flag true. Today the extension check passes, the flag is true, `AttachmentUploadCoroutine` is launched, and the sheet is dismissed. With the new lines, `acceptsFile` sees 7,000,000 > 5,000,000 and calls `onFileTooLarge()` if a listener exists. It returns false, nothing is launched, and the sheet is dismissed.

A gallery pick of 3,000,000 bytes with an allowed extension behaves identically before and after. The size check fails, the extension check passes, the flag is consulted and `AttachmentSaveCoroutine` is launched. A file of exactly 5,000,000 bytes is still accepted by every branch, because the comparison remains strictly greater-than.

A few edge cases change for the camera, and callers would notice them. An oversized capture with the dependency flag false used to hit the early return and leave the sheet open. Now it is rejected before the flag is read, so the sheet is dismissed, matching what types 1 and default already do with an oversized pick. An oversized capture with a blocked extension used to be skipped silently. Now it triggers `onFileTooLarge()` first, again matching the other sources. A capture whose size can't be measured presumably comes back as 0 and passes the limit, as picked files do today.

The false capture result and the null image URI still return early without dismissing, since those lines are untouched. The wiring in `AddAttachmentBottomSheet` constructs the handler with 0, 1 and 2 and casts it to the matching callback types. Neither the constructor nor `onActivityResult` changes signature, so those registrations keep compiling and keep getting the same branches.

A test should cover an oversized camera capture. It should confirm that `onFileTooLarge` is called, no upload coroutine starts and the sheet is dismissed. It should also cover a 5,000,000-byte file accepted on all three types, a blocked-extension camera capture that dismisses without touching the listener, and a null `adapter` with an oversized file, which must not throw and must still dismiss.

@@ -2,7 +2,8 @@
  * Reacts to activity results for the add-attachment bottom sheet, picking its branch from the type
  * given at construction. Type 0 takes a Boolean capture result and reads the image URI held by the
  * sheet's camera permission requester; the other types take a picked Uri or null. Each branch
- * reads the file's name and size and skips files whose extension the sheet blocks. It then either
+ * reads the file's name and size and runs the same checks: a file above 5 MB is reported to the
+ * sheet's listener as too large, and a file whose extension the sheet blocks is skipped. It then either
  * launches a coroutine on the IO dispatcher or, in the default branch, passes an AttachmentParam
  * straight to the sheet's listener. The sheet is dismissed after handling unless the attachment
  * dependency flag is false.
@@ -33,6 +34,11 @@
     public final int type;
     public final AddAttachmentBottomSheet sheet;
 
+    /**
+     * Largest accepted file size in bytes, applied to every attachment source alike.
+     */
+    private static final long MAX_FILE_SIZE = 5000000;
+
     public AttachmentResultHandler(AddAttachmentBottomSheet sheet, int type) {
         this.type = type;
         this.sheet = sheet;
@@ -53,9 +59,9 @@
                         String filename = UriExtensionKt.getFilename(uri, activity);
                         Context context = sheet.requireContext();
                         long fileSize = UriExtensionKt.getFileSize(uri, context);
-                        // No size limit applies here; a blocked extension skips the upload yet
-                        // still dismisses the sheet.
-                        if (!sheet.isBlockedExtension(ImageExtKt.asImageExtension(filename))) {
+                        // A capture above the size limit or with a blocked extension skips the
+                        // upload yet still dismisses the sheet.
+                        if (acceptsFile(filename, fileSize)) {
                             // When this flag is false the method returns before dismiss, so the
                             // sheet stays shown.
                             if (!((Boolean) sheet.getAttachmentDependency()).booleanValue()) {
@@ -82,15 +88,8 @@
                     long fileSize = UriExtensionKt.getFileSize(uri, context);
                     FragmentActivity activity = sheet.requireActivity();
                     String filename = UriExtensionKt.getFilename(uri, activity);
-                    // Files above 5 MB are rejected
-                    if (PrimitiveExtensionsKt.orZero(Long.valueOf(fileSize)) > 5000000) {
-                        // The listener is optional; without one the oversized file is dropped
-                        // silently, and the sheet is still dismissed.
-                        AttachmentListener attachmentListener = sheet.adapter;
-                        if (attachmentListener != null) {
-                            attachmentListener.onFileTooLarge();
-                        }
-                    } else if (!sheet.isBlockedExtension(ImageExtKt.asImageExtension(filename))) {
+                    // Oversized or blocked files are not saved; the sheet is still dismissed.
+                    if (acceptsFile(filename, fileSize)) {
                         if (!((Boolean) sheet.getAttachmentDependency()).booleanValue()) {
                             return;
                         }
@@ -112,13 +111,8 @@
                     long fileSize = UriExtensionKt.getFileSize(uri, context);
                     FragmentActivity activity = sheet.requireActivity();
                     String filename = UriExtensionKt.getFilename(uri, activity);
-                    // Files above 5 MB are rejected
-                    if (PrimitiveExtensionsKt.orZero(Long.valueOf(fileSize)) > 5000000) {
-                        AttachmentListener attachmentListener = sheet.adapter;
-                        if (attachmentListener != null) {
-                            attachmentListener.onFileTooLarge();
-                        }
-                    } else if (!sheet.isBlockedExtension(ImageExtKt.asImageExtension(filename))) {
+                    // Oversized or blocked files are not reported; the sheet is still dismissed.
+                    if (acceptsFile(filename, fileSize)) {
                         if (!((Boolean) sheet.getAttachmentDependency()).booleanValue()) {
                             return;
                         }
@@ -142,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Applies the checks every attachment source shares. A file above MAX_FILE_SIZE is reported
+     * to the sheet's listener as too large, and a file whose extension the sheet blocks is skipped
+     * silently. Returns true only when the file may be passed on.
+     */
+    private boolean acceptsFile(String filename, long fileSize) {
+        AddAttachmentBottomSheet sheet = this.sheet;
+        if (PrimitiveExtensionsKt.orZero(Long.valueOf(fileSize)) > MAX_FILE_SIZE) {
+            // The listener is optional; without one the oversized file is dropped silently, and
+            // the caller still dismisses the sheet.
+            AttachmentListener attachmentListener = sheet.adapter;
+            if (attachmentListener != null) {
+                attachmentListener.onFileTooLarge();
+            }
+            return false;
+        }
+        return !sheet.isBlockedExtension(ImageExtKt.asImageExtension(filename));
+    }
 }
